The news detail screen draws the item twice when a database copy exists: once from the local copy and again when the server answers. The second draw repeats everything. The picture is handed to the image view again and the HTML content is parsed again, even when nothing has changed. A server answer without data wipes the screen, even when a perfectly good local copy is showing. The server copy is also never kept as the current item.

Wanted behaviour:
- The server answer becomes the shown item.
- Only the parts that actually differ are redrawn.
- An empty answer leaves the current copy in place.

Right now, for a positive nid, `onCreate` stores the database copy in the `news` field, starts the server request and then calls `setData(news)`. When the server answers, `onComplete` passes `bean.data` straight to `setData`. The comment in `setData` is explicit: the parameter shadows the field, and server results are drawn but never stored. Every call to `setData` with a non-null item does four things. It sets the title and the time. It sets the image view's visibility and calls `setNewImageSrc` with the picture. It runs `Html.fromHtml` on the content. Nothing compares the incoming item with what is already on screen.

That has three consequences I want to fix together. They all come from the same design: `setData` has no idea what it drew before.

The first is wasted and probably visible work. The common case is a local copy followed by a server copy of the same item, and the picture is usually identical. Handing the same picture to `setNewImageSrc` a second time most likely restarts the load, so the image can blink. Parsing unchanged HTML again is pure waste.

The second is the null-data path. The comment in `onComplete` admits that a response whose data is null goes through the clearing branch. If the database had the item, the user sees it appear and then vanish when the server replies with nothing. That is worse than ignoring the reply, and server faults are already ignored.

The third is that `news` never follows the server. Whatever the field means, it stays the stale local copy after a fresher one has been drawn.

My approach is to make the `news` field mean "the copy currently on screen" and let `setData` own it. `setData` will take the incoming item and remember the previous field value. It assigns the new item to the field, then decides what to redraw.

For a null item it clears everything, as today. For a non-null item it always sets title and time; those are cheap and replace the text in place. It hands over the picture only when there was no previous copy or the picture differs. The same rule applies to the content.

The comparison is a small null-safe equality helper over `Object`. I do not want to assume the declared type of `pic`. All I know is that it goes into `setNewImageSrc` and can be null.

The picture and content branches move into two small methods, `showPicture` and `showContent`. They keep exactly today's rules. A null picture hides the image view; otherwise the view is made visible and given the picture. Null content empties the text view; otherwise the content is rendered as HTML. Only the call sites become conditional.

Why the "previous == null" shortcut is safe: the only way the field is null is that the last draw cleared the views, or that nothing was drawn yet. In both cases the image view is gone and the content is empty, so both parts must be drawn. When previous is non-null, the views reflect exactly `previous`. That is because every non-null draw either sets a part or leaves it as it was for an equal value. Skipping a part whose value is equal therefore leaves the correct thing on screen.

`onCreate` has to change because it currently assigns the field itself and then calls `setData(news)`. With the new `setData`, comparing an item with itself would skip the picture and content on first draw. So the database copy now goes straight into `setData`, and a non-positive nid calls `setData(null)` to keep clearing the views. I also move the local draw before `loadFromServer`.

Today the local draw happens after the request is started. If the listener is ever called synchronously, which is probably what a test double does, the stale local copy would overwrite the server copy. Drawing local first and server second is the order the comments have always described.

`onComplete` returns early when `bean.data` is null, with a comment saying the shown copy stays. `onFault` and `onAPIServerError` stay empty. The header comment at the top of the class and the comment on the field both need rewriting. The `setData` comment about shadowing becomes false and is replaced.

Two examples make the difference concrete. Say the database holds title "A", picture "p1.jpg" and content "<b>x</b>". The server returns title "A", picture "p1.jpg" and content "<b>y</b>". Today, `setNewImageSrc("p1.jpg")` runs twice and `Html.fromHtml` runs twice, and afterwards `news` still holds "<b>x</b>". With the new lines, the picture is handed over once. The content is parsed a second time only because "<b>y</b>" differs, and `news` ends up as the server copy.

In the second example the same database item is followed by a response with null data. Today the title, time and content become empty and the image view is hidden. Afterwards the database copy stays fully on screen.

For an unknown id with no database copy, behaviour is unchanged. That covers the case where an activity is started with nid 999. The views are cleared first. A null-data answer leaves them cleared, and a real answer draws everything because the previous copy is null. The case of an activity started with nid 24 and a local row also still gets the local copy, then the server copy.

Tests should pin these cases down:
- A null-data response after a local copy keeps the title and content.
- A server copy with the same picture does not call `setNewImageSrc` a second time.
- A changed picture or content does get redrawn.
- A server copy with a null picture after a local copy with one hides the image view.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item identified by the "nid" extra. A positive nid shows the database copy right
- * away and also requests the detail from the server. A successful response redraws the same views
- * through setData, and server failures are ignored. Without a positive nid, the views are cleared.
+ * away and also requests the detail from the server. A successful response that carries data
+ * becomes the shown copy and redraws only the parts that differ from what is on screen. A response
+ * without data and server failures leave the shown copy as it is. Without a positive nid, the
+ * views are cleared.
  */
 package com.test.conf.activity.message;
 
@@ -30,6 +32,9 @@
 	WebImageView imageViewMain;
 	TextView textViewContent;
 	
+	/**
+	 * The copy currently on screen, or null when the views are cleared. Only setData changes it.
+	 */
 	private News news;
 	/**
 	 * -1 stands for no id. Only a positive id triggers the database read and the server request.
@@ -55,13 +60,14 @@
 		textViewContent = (TextView) findViewById(R.id.textViewContent);
 		
 		if (nid > 0) {
-			// The local copy may be null, in which case setData below clears the views until the
-			// server result arrives.
-			news = DBCall.getNews(nid);
+			// The local copy may be null, in which case the views stay cleared until the server
+			// result arrives. It is drawn before the request starts so that a server copy always
+			// lands on top of it.
+			setData(DBCall.getNews(nid));
 			loadFromServer(nid);
+		} else {
+			setData(null);
 		}
-		
-		setData(news);
 	}
 	
 	AbstractRequestListener<NewsDetailBean> listener =
@@ -70,8 +76,10 @@
 		@Override
 		public void onComplete(NewsDetailBean bean) 
 		{
-			// A response whose data is null goes through setData's null branch and clears the
-			// screen.
+			if (bean.data == null) {
+				// Nothing to show from the server; the copy on screen stays.
+				return;
+			}
 			setData(bean.data);
 		}
 		
@@ -90,35 +98,58 @@
 	}
 	
 	/**
-	 * The parameter shadows the news field. Server results are drawn here but never stored in that
-	 * field.
+	 * Draws the given copy and makes it the shown one. Title and time are always set. The picture
+	 * is only handed to the image view, and the content only parsed again, when they differ from
+	 * the copy shown before.
 	 */
-	private void setData(News news) {
+	private void setData(News next) {
+		News previous = news;
+		news = next;
 		
-		if (news == null) { //clear UI
+		if (next == null) { //clear UI
 			textViewTitle.setText("");
 			textViewTime.setText("");
 			imageViewMain.setVisibility(View.GONE);
 			textViewContent.setText("");
-		} else {
-			ViewTool.setTextView(textViewTitle, news.title);
-			textViewTime.setText(TimeTool.getLocalDateLongDate(news.ctime));
-			// Without a picture the image view is hidden. Otherwise it is shown and given the
-			// picture to load.
-			if (news.pic == null) {
-				imageViewMain.setVisibility(View.GONE);
-			} else {
-				imageViewMain.setVisibility(View.VISIBLE);
-				imageViewMain.setNewImageSrc(news.pic);
-			}
-			if (news.content == null) {
-				textViewContent.setText("");
-			} else {
-				// Content is treated as HTML and rendered as styled text. Null content gives an
-				// empty view.
-				textViewContent.setText(Html.fromHtml(news.content));
-			}
+			return;
 		}
 		
+		ViewTool.setTextView(textViewTitle, next.title);
+		textViewTime.setText(TimeTool.getLocalDateLongDate(next.ctime));
+		// A null previous copy means the views are cleared, so both parts have to be drawn.
+		if (previous == null || !same(previous.pic, next.pic)) {
+			showPicture(next);
+		}
+		if (previous == null || !same(previous.content, next.content)) {
+			showContent(next);
+		}
+	}
+	
+	/**
+	 * Without a picture the image view is hidden. Otherwise it is shown and given the picture to
+	 * load.
+	 */
+	private void showPicture(News item) {
+		if (item.pic == null) {
+			imageViewMain.setVisibility(View.GONE);
+		} else {
+			imageViewMain.setVisibility(View.VISIBLE);
+			imageViewMain.setNewImageSrc(item.pic);
+		}
+	}
+	
+	/**
+	 * Content is treated as HTML and rendered as styled text. Null content gives an empty view.
+	 */
+	private void showContent(News item) {
+		if (item.content == null) {
+			textViewContent.setText("");
+		} else {
+			textViewContent.setText(Html.fromHtml(item.content));
+		}
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
